Binding a row in the past keyword list builds two new click handlers every time, even when the row view is only being recycled. Scrolling and refreshing the list therefore produce garbage that serves no purpose. Binding should only put the keyword on the row, with no per-bind allocation for taps.

Row taps and close-icon taps must still reach the same callback methods. They should report the position the row holds at the moment of the tap. A tap on a row that currently has no position, such as one being removed, should be ignored.

Every call to onBindViewHolder creates two anonymous View.OnClickListener objects, one for the row and one for ivClose, and installs them over whatever the recycled holder carried before. The only thing that differs between one bind and the next is the captured position. Everything else, including the null check on callback and the choice between onItemClick and onDeleteClick, is identical for every row.

onBindViewHolder is the hot path of a RecyclerView adapter: it runs whenever a row scrolls in on a recycled view and for visible rows after a full refresh. Holder creation, by contrast, happens only for as many row views as the list needs on screen plus a few spares. Work that does not depend on the bound entry belongs with the holder, so I want the tap wiring there and only the text in the bind.

To put numbers on it, take one holder bound to position 0 with "pho" and later rebound to position 1 with "bun". Under the present lines that is four listener objects, two of which are garbage as soon as the second bind finishes. If that holder is rebound twenty times, forty objects are created and at most two are in use. With the wiring in the constructor, both binds set the text on tvPastKeyword and allocate nothing for taps.

The smallest way to do that is to let RecyclerViewHolder itself implement View.OnClickListener and register itself on itemView and ivClose after ButterKnife.bind has filled the fields. That needs no extra listener object at all, not even one pair per holder. Two anonymous listeners in the constructor would also work and would cure the per-bind cost, but they would repeat the callback check and the position lookup. One onClick that compares the tapped view with ivClose is enough: the icon goes to onDeleteClick, anything else is the row and goes to onItemClick. The order in the constructor matters, because ivClose is null until the binding has run.

A listener that outlives a single bind can no longer capture the position, so it has to get it at tap time. One option is a field in the holder that onBindViewHolder overwrites. That would mirror today's values exactly, but it would also preserve the weakness of the captured value, which goes stale as soon as the list shifts without a rebind. The holder already tracks its own position, so I prefer getAdapterPosition and no additional state. I use that name rather than the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and which release the project builds against still has to be checked.

This does make a difference a caller can notice. Say the rows are "pho", "bun" and "com" at 0, 1 and 2, and the owner removes the first entry and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so today a tap on "bun" still reports 1, which is now the index of "com". With the lookup at tap time the same tap reports 0, which is where "bun" sits. When the list has not shifted since the bind, the two values are the same.

The other difference is a row with no position. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a second quick tap on the close icon of a disappearing row reports its old position again, which by then may belong to its neighbour or lie past the end. Passing -1 on would be no better, since an owner would probably use it directly as a list index. Dropping the tap is the only sensible answer, and the class comment and the Callback methods should say so.

The callback lookup keeps its current timing. The anonymous listeners read the adapter's callback field when a tap arrives, not when the row is bound, and the holder, being an inner class, can read the same field in the same way. The search activity constructs the adapter first and calls setCallback afterwards, and that order keeps working, as would replacing the callback while rows are on screen. The constructor and the Callback method signatures stay as they are, so its code compiles unchanged.

In the bind itself, the final modifier on position, unlike the one on holder, is there for the sake of the anonymous classes. Once those are gone nothing captures either parameter, so the modifiers can go too. The remark about the icon having its own listener is still true and still useful, but it has to move to the constructor, where the listener is now set. The text handling, with its surrounding try, I leave alone, since it is the one part that really depends on the entry.

I considered skipping setText when the keyword has not changed, and caching the inflater. The first adds a comparison for a case that is probably uncommon, because a recycled row normally receives a different keyword. The second touches holder creation, not binding. Neither is needed to take the allocation out of the bind.

A test should lay out a real RecyclerView, because a holder that is bound by hand outside one has no adapter position and its taps would be ignored. It should pin that tapping the row calls only onItemClick and tapping ivClose calls only onDeleteClick, each with the right index. It should also check that after notifyItemRemoved(0) the row formerly at 1 reports 0, that a tap straight after notifyDataSetChanged reports nothing, and that a tap without a callback does nothing. For the cost itself, rebinding a holder should leave its listener as the same object.

@@ -2,7 +2,8 @@
  * Shows previously searched keywords as a list. Tapping a row reports its position through
  * onItemClick, and tapping its close icon reports it through onDeleteClick. The adapter never
  * changes its list, so after a delete tap the owner of the callback has to remove the entry and
- * notify the adapter before the row goes away.
+ * notify the adapter before the row goes away. The reported position is the one the row holds at
+ * the moment of the tap; a tap on a row that has none, such as one being removed, is ignored.
  */
 package vn.belvato.cooky.cooky.module.search.adapter;
 
@@ -48,33 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final String data = listData.get(position);
         try {
             // The keyword is shown exactly as stored; a null entry shows as empty text.
             holder.tvPastKeyword.setText(data);
         } catch (Exception ignored) {
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-        // Giving the icon its own listener makes it clickable, so its taps are handled here and
-        // reach onDeleteClick instead of the row's onItemClick.
-        holder.ivClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onDeleteClick(position);
-                }
-            }
-        });
+        // Taps are wired once, when the holder is created, so nothing is allocated for them here.
     }
 
     @Override
@@ -82,7 +64,7 @@
         return listData.size();
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvPastKeyword)
         TextView tvPastKeyword;
         @BindView(R.id.ivClose)
@@ -91,12 +73,39 @@
         public RecyclerViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemView.setOnClickListener(this);
+            // Giving the icon its own listener makes it clickable, so its taps arrive with the icon
+            // as the view and reach onDeleteClick instead of the row's onItemClick.
+            ivClose.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (callback == null) {
+                return;
+            }
+            // Looked up at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == ivClose) {
+                callback.onDeleteClick(position);
+            } else {
+                callback.onItemClick(position);
+            }
         }
     }
 
     public interface Callback {
+        /**
+         * @param position current position of the tapped row, never NO_POSITION
+         */
         void onItemClick(int position);
 
+        /**
+         * @param position current position of the row whose close icon was tapped, never NO_POSITION
+         */
         void onDeleteClick(int position);
     }
 }
